The error catalogue test opens only two chosen errors. For the second one it checks the text but never its title, and never that OK leads back to the list. Nothing shows the final entry can be scrolled to and opened with its own title and text.

The test opens the catalogue from the debug screen and asserts the adapter holds one row per KeyCallbackError. It then scrolls to, lays out and clicks two rows: CONNECTION_TIMED_OUT and CV_101_INVALID_IB_KEY. For the first it compares both title and message against a LorvaViaErrorMessages built for that error, then presses OK and checks the list is back. For the second it checks only the message, the exact text "Invalid Key App data. Please contact Client Services.", and the test ends there. So the CV_101 title is never checked, and the return to the list is checked only once. No row outside those two ordinals is ever opened, though the header comment promises the rows list every authenticator error.

I want to strengthen the same scenario rather than start a new test method. Reopening the debug screen, switching to tab 4 and starting the next activity would repeat a dozen lines, and the activity is already in the right state. After the CV_101 message check I assert its title against a fresh LorvaViaErrorMessages for that error. Then I press OK, idle the looper and assert the recycler view is present again, as the test already does once. Last, I open KeyCallbackError.values()[values().length - 1] the same way the other rows are opened: scrollToPosition, measure, layout to 1000 by 2000, then click the holder at that adapter position. I compare its title and message with what LorvaViaErrorMessages gives for it.

I look the title view up again each time instead of reusing the earlier title variable. The detail page is shown anew after each pick, so the old TextView may be stale. If the last enum value happens to be one already picked, the check still holds and the test stays valid. If the last row could not be scrolled to, findViewHolderForAdapterPosition returns null and the click fails, which is exactly the regression to catch.

For example, today picking CV_101_INVALID_IB_KEY asserts one string and stops. With the new lines it also asserts that the title equals expected.getTitle(CV_101_INVALID_IB_KEY), that OK returns to the list, and that the final catalogue entry opens showing its own title and message. The class comment gains a line saying the picks reach down to the last entry.

@@ -25,7 +25,8 @@
 
 /**
  * The debug screen's IB Key errors page leads to the error catalogue, whose rows list
- * every authenticator error; a picked one shows its own title and text, and OK returns to the list. The page titles
+ * every authenticator error; a picked one shows its own title and text, and OK returns to the list. Rows can be
+ * picked down to the last entry of the catalogue. The page titles
  * and error texts read with the key app's name and the support contacts, not their placeholders.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,5 +78,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Invalid Key App data. Please contact Client Services.",
                 ((TextView) errors.findViewById(R.id.lorvavia_alert_message)).getText().toString());
+        expected = new LorvaViaErrorMessages(KeyCallbackError.CV_101_INVALID_IB_KEY);
+        assertEquals(expected.getTitle(KeyCallbackError.CV_101_INVALID_IB_KEY),
+                ((TextView) errors.findViewById(R.id.lorvavia_alert_title)).getText().toString());
+        errors.findViewById(R.id.lorvavia_alert_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(errors.findViewById(R.id.errorsRecyclerView) != null);
+
+        // the last error of the catalogue can be reached and shows its own title and text
+        KeyCallbackError last = KeyCallbackError.values()[KeyCallbackError.values().length - 1];
+        list = errors.findViewById(R.id.errorsRecyclerView);
+        list.scrollToPosition(last.ordinal());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(last.ordinal()).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        expected = new LorvaViaErrorMessages(last);
+        assertEquals(expected.getTitle(last),
+                ((TextView) errors.findViewById(R.id.lorvavia_alert_title)).getText().toString());
+        assertEquals(expected.getMessage(last),
+                ((TextView) errors.findViewById(R.id.lorvavia_alert_message)).getText().toString());
     }
 }
